The file history record holds the figures a resumed upload needs: file size, bytes uploaded, last slice index, time spent and retries. Each is set on its own, so the bytes can pass the file size or disagree with the index. The record should be able to advance by one uploaded slice as a unit, refusing repeated, skipped or oversized slices and rejecting non-positive sizes as a caller error. It should also count a retry, start over (keeping the retry total, dropping the file URL), and say what remains, whether everything is uploaded and whether a given file can resume. Existing accessors must behave as today.

The record describes a sliced upload, yet it has no idea of a slice. Its own comment admits that nothing here keeps uploadedSize within fileSize or ties lastUploadIndex to either. setLastUploadIndex and setUploadedSize each store one value and stop. Whoever confirms a slice has to read the old numbers, add to them, and write them back in several calls, and any caller that forgets one leaves a record that contradicts itself.

That matters because these numbers exist to be trusted later. If the byte count says one thing and the slice index another, a resumed transfer either sends data the server already holds or leaves a hole. The history DAO copies each value across one at a time through the getters and setters, so a contradiction that gets into the record most likely travels with it unnoticed.

Take a file of 250 bytes with 100 uploaded and last index 0. A caller confirming slice 1 of 100 bytes today sets the size to 200 and the index to 1. If the same confirmation is handled twice, the same arithmetic gives 300 bytes of 250, and setUploadedSize accepts it. With recordSlice, the first confirmation gives 200 and index 1, and the second returns false because index 1 is not the successor of 1. The record stays at 200.

One tempting place for the rule is the setters: clamp in setUploadedSize, or refuse an index that goes backwards. I decide against it. The DAO fills a fresh entity field by field, so a check in one setter would depend on whether the file size happens to have been set already. The setters also have to keep storing what they are given for callers that restore a saved row. The fields are public as well, so a guarded setter would promise more than it could hold. A separate operation for the event itself is clearer.

recordSlice therefore takes the index, the size and the cost of one slice, and either moves all three counters or moves none. Both refusals come before the first assignment, so a false result never leaves half an update. A boolean is the right answer for a repeated or skipped slice, since that is an ordinary thing for an uploader to meet. A slice size of zero or less is different: it can only be a mistake in the calling code, so it throws IllegalArgumentException with the offending value.

The sequence rule needs care at the start. The numeric fields default to zero, so an index of 0 means both that nothing has been sent and that slice 0 has arrived. The byte count settles it: only when uploadedSize is above zero does the index have to be exactly one more than the stored one. Before that, any index is accepted, because I do not know from this class whether every uploader numbers from 0 or from 1, and I would rather not impose a base.

Skipped slices are refused along with repeated ones. If slice 3 arrived while the record stood at 1, accepting it would make the last index claim a run that has a gap in it. The price is that an uploader sending slices in parallel must confirm them in order. Whether any uploader does that still has to be checked, but nothing forces it to use the new operation.

For an oversized slice I could cap the total at the file size instead of refusing it. Capping looks friendly, but it would turn a mismatch between record and file into a record that says it is finished. With 200 of 250 uploaded, a slice of 100 bytes is refused and a slice of 50 completes the file. This also means the final slice must be reported with its real length, not the nominal one, and that the file size has to be set before the first slice is recorded. The method comment says both.

remainingSize is the one subtraction that the rest can share. It never goes below zero, so a record already carrying 300 of 250 reports 0 left. hasUploadedAll does not follow from that alone: it asks for a positive file size and an exact match, so the 300 of 250 record is not called complete, and neither is a fresh record where both numbers are 0. The empty file is the edge case this leaves out, since it has no slice to confirm.

canResume answers the question asked before continuing: is this the same file, with some but not all of it sent? It compares the MD5 and the size with those of the file as it is now, and requires the uploaded count to lie strictly between zero and that size. For the record at 100 of 250, a matching MD5 and 250 give true, while a size of 260 gives false. The overrun record gives false too, which sends the caller towards starting over.

Starting over needs an operation of its own, because clearing only the byte count would leave a stale index behind. resetProgress zeroes the uploaded size, the index and the cost, and puts fileUrl back to its empty default, since the URL belongs to the upload being abandoned. It keeps totalRetryCount on purpose. That is a total, and if a caller limits retries by it, clearing it on every restart would let a failing file go round for ever. serverUrl stays as well, because I cannot tell from here whether it is tied to one attempt.

The counters are boxed, and the full constructor lets a null overwrite a default, so plain arithmetic on them could throw. A small private helper reads a missing number as zero, and the cost gets the same treatment inline because it is a float. The getters go on returning the stored value, null included. I also leave lastUpdateTime alone: callers already carry it themselves, and whether it is meant as the time of the record or of the file should be checked before anything here stamps it.

Naming has a small trap. Classes like this are often handed to serializers that treat every get or is method as a property. I do not know that it happens here, but names such as remainingSize and hasUploadedAll avoid writing derived values into saved data at no cost. For the same reason I add no field. The comment that denies any link between the counters becomes false, so it has to say which methods keep the link and that the setters do not. There is no locking either, so two threads confirming slices on one record must coordinate themselves.

Tests should pin the all-or-nothing behaviour first: after a repeated index, a skipped index and an oversized slice, size, index and cost are all unchanged. Then come a first slice numbered 0 and one numbered 1, the exact final slice that turns hasUploadedAll true, a zero-length slice that throws, and a record built with null counters that accepts its first slice once a file size is set. A reset should leave the retry total in place, and a plain setUploadedSize of 300 on a 250-byte file should still read back as 300.

@@ -3,6 +3,8 @@
  * URLs and upload progress counters. Fields are public and also exposed through getters and
  * setters, so callers can reach the same state either way. The no-arg constructor yields empty
  * strings and zero counters. The full constructor replaces every default with its arguments.
+ * recordSlice, recordRetry and resetProgress change the progress counters as the upload proceeds;
+ * the setters and public fields store whatever they are given.
  */
 package com.taobao.message.db.model;
 
@@ -22,8 +24,8 @@
     public String serverUrl = "";
     public String fileUrl = "";
     /**
-     * The boxed numeric fields default to zero, and none of the code here keeps uploadedSize
-     * within fileSize or links lastUploadIndex to either.
+     * The boxed numeric fields default to zero. recordSlice keeps uploadedSize within fileSize and
+     * moves lastUploadIndex along with it; direct writes and the setters enforce neither.
      */
     public Long fileSize = 0L;          //  文件总长度
     public Long uploadedSize = 0L;      //  上传成功的长度
@@ -34,7 +36,7 @@
 
     /**
      * Assigns every field from its argument without checks, so a null argument overwrites the
-     * non-null default for that field.
+     * non-null default for that field. The progress methods read a null counter as zero.
      */
     public IMFileHistoryEntity(Long id, String biztype, String fileMD5, String filePath, String serverUrl, String fileUrl, Long fileSize, Long uploadedSize, Integer lastUploadIndex, Float costTime, Integer totalRetryCount, Long lastUpdateTime) {
         this.id = id;
@@ -57,6 +59,17 @@
     public IMFileHistoryEntity() {
     }
 
+    /**
+     * Tells whether the upload can continue for a file that now has the given MD5 and size: both
+     * must match this record, and some but not all of the bytes must have been uploaded.
+     */
+    public boolean canResume(String currentMD5, long currentSize) {
+        long uploaded = orZero(uploadedSize);
+        return fileMD5 != null && fileMD5.equals(currentMD5)
+                && orZero(fileSize) == currentSize
+                && uploaded > 0 && uploaded < currentSize;
+    }
+
     public String getBiztype() {
         return biztype;
     }
@@ -81,6 +94,13 @@
         return fileSize;
     }
 
+    /**
+     * Bytes still to upload, never negative even if uploadedSize was set beyond fileSize.
+     */
+    public long remainingSize() {
+        return Math.max(0L, orZero(fileSize) - orZero(uploadedSize));
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -93,6 +113,9 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Zero can mean that slice 0 is uploaded or that nothing is; uploadedSize tells them apart.
+     */
     public Integer getLastUploadIndex() {
         return lastUploadIndex;
     }
@@ -109,6 +132,19 @@
         return uploadedSize;
     }
 
+    /**
+     * True only when the file size is known and exactly that many bytes are uploaded, so a record
+     * whose uploadedSize overruns fileSize does not count as complete.
+     */
+    public boolean hasUploadedAll() {
+        long size = orZero(fileSize);
+        return size > 0 && orZero(uploadedSize) == size;
+    }
+
+    private static long orZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     public void setBiztype(String biztype) {
         this.biztype = biztype;
     }
@@ -125,6 +161,9 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Leaves the progress counters alone; call resetProgress as well if the upload starts over.
+     */
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
@@ -141,6 +180,35 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Records one successfully uploaded slice, moving uploadedSize, lastUploadIndex and costTime
+     * together. fileSize must be set beforehand, and sliceSize is the real length of the slice,
+     * also for a shorter last one. sliceCost uses the same unit as costTime.
+     *
+     * @return false, with nothing changed, if the slice does not directly follow the last one or
+     * is larger than what remains; the first slice may carry any index
+     * @throws IllegalArgumentException if sliceSize is not positive
+     */
+    public boolean recordSlice(int sliceIndex, long sliceSize, float sliceCost) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        long uploaded = orZero(uploadedSize);
+        if (uploaded > 0 && sliceIndex != orZero(lastUploadIndex) + 1) {
+            return false;
+        }
+        if (sliceSize > remainingSize()) {
+            return false;
+        }
+        uploadedSize = uploaded + sliceSize;
+        lastUploadIndex = sliceIndex;
+        costTime = (costTime == null ? 0.0f : costTime) + sliceCost;
+        return true;
+    }
+
+    /**
+     * Stores the index only; recordSlice moves it together with uploadedSize.
+     */
     public void setLastUploadIndex(Integer lastUploadIndex) {
         this.lastUploadIndex = lastUploadIndex;
     }
@@ -153,6 +221,27 @@
         this.totalRetryCount = totalRetryCount;
     }
 
+    /**
+     * Counts one more retry and leaves the uploaded slices as they are.
+     */
+    public void recordRetry() {
+        totalRetryCount = (int) orZero(totalRetryCount) + 1;
+    }
+
+    /**
+     * Prepares the record for uploading from the first slice again. The file URL of the abandoned
+     * upload is dropped, while totalRetryCount is kept because it spans all attempts.
+     */
+    public void resetProgress() {
+        uploadedSize = 0L;
+        lastUploadIndex = 0;
+        costTime = 0.0f;
+        fileUrl = "";
+    }
+
+    /**
+     * Stores the value unchecked, even beyond fileSize; recordSlice is the checked way to advance.
+     */
     public void setUploadedSize(Long uploadedSize) {
         this.uploadedSize = uploadedSize;
     }
